The rain history list crashes instead of drawing when the adapter and its view controller are out of step. A row id that is not a number throws straight out of getView. A row whose record index falls outside the controller's records, for example while the history is being reloaded, fails on the missing record. An empty unit list fails when the unit is read.

Such rows should draw as plain, blank rows of normal height, and an amount with no unit should simply be shown without one. A list that is briefly out of sync should never take the screen down.

Right now the adapter trusts everything it is given. getView turns the adapter's string id into a row with Integer.parseInt and subtracts one. The comment there even warns that a non-numeric id throws NumberFormatException, and nothing catches it. getValueForHistoryValue then maps that row to a record index, row2, asks parentVC for the record, and reads tsStart, tsStop, v and additionalValue from it without any check. The class comment states the assumption plainly: the controller must be filled before the list draws.

The controller builds this adapter from a numbers array and passes itself in, so the ids and the records come from two sources that only agree if the controller keeps them agreeing. While the history is reloaded or the segment changes, the list can redraw with ids for more rows than there are records. When that happens the index goes out of range. With showDataInverse set and five records, displayed row 6 gives row2 = 5 - 1 - 6 = -2. In normal order, row 6 gives row2 = 6. Neither matches a record. Depending on how getRainSensorRangeRecord behaves, that is probably an index exception or a null that the next field access turns into a NullPointerException. Either way it happens inside the list's drawing and takes the screen down.

The unit string has the same weakness on a smaller scale. arrayUnitsStr.get(0) assumes the controller has already filled its unit list. An empty list throws IndexOutOfBoundsException even when the record itself is fine.

What I want is for the adapter to draw what it can and to draw an empty row for anything it cannot map. I will catch NumberFormatException in getView and use row -1 when the id is unreadable. I will not invent a separate path for that case. Row -1 already falls outside the record range in both orders. In normal order row2 is -1. In reversed order it is nrOfRecords - 1 + 1 = nrOfRecords. So one bounds check on row2 covers both an unreadable id and a stale id.

The bounds check itself reads the record count once into a local and only asks for the record when 0 <= row2 < nrOfRecords. Otherwise the record stays null. I also treat a null returned by getRainSensorRangeRecord the same way, because I cannot be sure the controller never returns one. Right after the text colours and transparent label backgrounds are set, a null record sends the row to a small helper that draws it blank and returns.

That helper has to do real work because the rows are recycled. A recycled view may still carry another row's description, amount, dates and even a visible section header. So it clears all four texts, sets the section label to GONE, sizes the row to the plain 50 dp and gives it the theme's separator frame colour, the same colour an unselected row gets. It deliberately skips the selection highlight. A blank row should not light up yellow even if selectedRowRainsSensorHistoryValue happens to equal -1 and an unreadable id also produced -1.

I considered two alternatives that the code suggests. One is clamping row2 into range. That would show a real record twice and mislabel it, which is worse than a blank row. The other is returning a freshly inflated view. That throws away the recycled view and its holder for no gain, so I reuse convertView as the normal path does.

For the unit, an empty or missing list yields an empty unit string. The amount is then formatted with "%5.1f" alone rather than "%5.1f %s". That avoids a dangling trailing space, and the padded number keeps its width. With v = 10 clicks, the amount is RAIN_SENSOR_CLICK_IN_MM times 10 and is shown with one decimal as before. Only the unit part disappears when there is no unit.

The section header logic needs no change. Once a record exists, row2 is in range. A non-zero row then gives a neighbour index that is also in range: in normal order row2 - 1 >= 0, and in reversed order row2 + 1 <= nrOfRecords - 1. So the comparison is already safe. The separator colour set in getView is still overwritten by the theme-dependent colour before the early return, so that existing comment stays true. The class comment does not. It says the controller must be filled, so I am rewriting it to say that unreadable or out-of-range rows are drawn blank.

Nothing changes for rows that map to a record. Ids "1" to "n" with n records still give rows 0 to n-1. They get the same record in both orders and draw exactly the same texts, colours, heights and highlight. The controller's construction call stays the same, and so do the constructor and the public field it assigns.

A test should pin down several cases. Normal order with three records and four ids shows three filled rows and one blank row of 50 dp with no section label. Reversed order with the same input maps displayed row 3 to row2 = -1 and draws it blank. An id of "x" draws a blank row instead of throwing. A recycled view that previously showed a section header comes back from a blank row with the header GONE and all labels empty. An empty unit list shows an amount such as "  2.5" with no unit and no trailing space.

@@ -5,8 +5,10 @@
  * method maps the displayed row to a record index (reversed when showDataInverse is set) and fills
  * the description, amount and start/stop time labels. It also shows a section header on the first
  * row of a new section, and sizes and highlights the row. All data and display state (segment
- * index, sort direction, selected row, unit strings) is read from parentVC on every call, so the
- * controller must be filled before the list draws.
+ * index, sort direction, selected row, unit strings) is read from parentVC on every call. Rows whose
+ * id is not a number, or whose record index lies outside the parent's records, are drawn as blank
+ * rows, so a list that is briefly out of step with the controller does not throw. A missing unit
+ * string shows the amount without a unit.
  */
 package com.milavia.mobilealerts1.rainsensor;
 
@@ -70,8 +72,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A non-numeric id makes Integer.parseInt throw NumberFormatException.
-        int row = Integer.parseInt(Ids[position]) - 1;
+        // An id that is not a number gives row -1, which matches no record, so the row is drawn
+        // blank instead of throwing NumberFormatException.
+        int row;
+        try {
+            row = Integer.parseInt(Ids[position]) - 1;
+        } catch (NumberFormatException e) {
+            row = -1;
+        }
 
         final RMGlobalData glob = (RMGlobalData) context.getApplicationContext();
 
@@ -129,13 +137,18 @@
 
         // With showDataInverse the displayed order is reversed: with 10 records, row 0 reads
         // record 9 and row 9 reads record 0. row stays the displayed position and is still used
-        // for the header check and the selection highlight.
+        // for the header check and the selection highlight. A row2 outside the records, as with
+        // more ids than records or row -1, leaves the record null.
+        int nrOfRecords = parentVC.getNrOfMeasurementRecords();
         if (parentVC.showDataInverse) {
-            row2 = parentVC.getNrOfMeasurementRecords() - 1 - row;
+            row2 = nrOfRecords - 1 - row;
         } else {
             row2 = row;
         }
-        RMRainSensorRangeRecord rainSensorRangeRecord = parentVC.getRainSensorRangeRecord(row2);
+        RMRainSensorRangeRecord rainSensorRangeRecord = null;
+        if (row2 >= 0 && row2 < nrOfRecords) {
+            rainSensorRangeRecord = parentVC.getRainSensorRangeRecord(row2);
+        }
 
         int colorCellLight = glob.globalTheme.getBackgroundColorForCell(glob.globalFrameColor);
         int colorCellTransLight = glob.globalTheme.getBackgroundColorForMilkglas(colorCellLight);
@@ -156,6 +169,11 @@
         viewHolder.labelDescription.setBackgroundColor(Color.TRANSPARENT);
         viewHolder.labelValue.setBackgroundColor(Color.TRANSPARENT);
         viewHolder.labeldate.setBackgroundColor(Color.TRANSPARENT);
+
+        // A row without a record is drawn blank instead of failing on the missing record.
+        if (rainSensorRangeRecord == null) {
+            return getEmptyValueForHistoryValue(convertView, viewHolder);
+        }
 
 
         // The description depends on the parent's selected segment. 0 gives the start time, 1 the
@@ -199,7 +217,13 @@
         viewHolder.labelDescription.setText(description);
 
 
-        value = arrayUnitsStr.get(0);
+        // The unit list may still be empty while the parent is being filled; the amount is then
+        // shown without a unit.
+        if (arrayUnitsStr != null && !arrayUnitsStr.isEmpty()) {
+            value = arrayUnitsStr.get(0);
+        } else {
+            value = "";
+        }
         // v is a click count, so multiplying it by the per-click amount gives the rain depth. That
         // depth is converted to inches when the mm setting is off. "%5.1f" pads to width 5, so 2.5
         // prints as "  2.5".
@@ -209,7 +233,11 @@
             mm = units.getInchFromMM(mm); /* inch */
         }
 
-        value = String.format(Locale.ENGLISH, "%5.1f %s", mm, value);
+        if (value.isEmpty()) {
+            value = String.format(Locale.ENGLISH, "%5.1f", mm);
+        } else {
+            value = String.format(Locale.ENGLISH, "%5.1f %s", mm, value);
+        }
         viewHolder.labelValue.setText(value);
 
 
@@ -303,6 +331,27 @@
     }
 
     //--------------------------------------------------------------------
+    View getEmptyValueForHistoryValue(View convertView, ViewHolderHistoryValue viewHolder) {
+
+        final RMGlobalData glob = (RMGlobalData) context.getApplicationContext();
+
+        // No record belongs to this row, for example because the ids and the parent's records are
+        // out of step while the history is being reloaded. The recycled view may still show the
+        // values of another row, so every label is cleared and the row is drawn plain, without the
+        // selection highlight.
+        viewHolder.labelDescription.setText("");
+        viewHolder.labelValue.setText("");
+        viewHolder.labeldate.setText("");
+        viewHolder.labelSection.setText("");
+        viewHolder.labelSection.setVisibility(View.GONE);
+
+        rowViewSetHeight(convertView, 50);
+        convertView.setBackgroundColor(glob.globalTheme.getSeparatorFrameColor());
+
+        return convertView;
+    }
+
+    //--------------------------------------------------------------------
     void rowViewSetHeight(View rowView, float height) {
         /* get rowHeight in pixels (for different screen-densities) */
         float rowHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) height, context.getResources().getDisplayMetrics());
